The test for leaving the menu with back can pass even when a later back press opens no exit prompt, because it may answer the prompt from an earlier press. Every press must be shown to ask its own question first, or a broken exit flow goes unnoticed.

The loop runs two rounds on one menu, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. Each round presses back, takes ShadowDialog.getLatestDialog() and clicks a button on it. The cause of the gap is that the latest dialog is the last one shown, whether or not it is still open. Nothing between the press and the click checks that the dialog belongs to this press.

Take a menu that prompts only on the first back press. In round one the dialog is new and the negative button closes it. In round two the press opens nothing, yet getLatestDialog() returns the round one dialog. Its title still matches, and its positive button still runs its listener, so the menu finishes and the round most likely looks healthy. With the new check, isShowing is false on that old dialog and the round stops there. A second press that finishes the menu outright is hidden in the same way today, since isFinishing is read before the press and then not again until after the loop, where it is expected to be true. It now fails too, because a prompt must be open and the menu must still be alive right after the press.

I put the press and the lookup into one small helper beside click, so no caller can take the latest dialog without the check. Clearing the recorded dialog between rounds would also work, but it would leave a missing prompt to surface as a failed cast, while isShowing states the expectation directly. Comparing the two dialogs by identity would be too strict, because a menu that reopens the same dialog object is still correct.

For a menu that behaves, both rounds go as before: show() marks a dialog as showing at once, so the looper need not run before the check. The title check and the button click keep working on the returned dialog. The two new assertions carry messages, so a failure says whether the prompt was missing or the menu left too early.

@@ -43,6 +43,19 @@
     private fun menu() = buildActivity(MainActivity::class.java).setup().get()
 
     private fun MainActivity.click(id: Int) = findViewById<Button>(id).performClick()
+
+    /**
+     * Presses back and returns the exit prompt that this press opened. ShadowDialog still returns a
+     * dismissed dialog as the latest one, so a press that opens nothing would otherwise hand back
+     * the prompt of an earlier press.
+     */
+    private fun MainActivity.promptOnBack(): AlertDialog {
+        onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("Back opened no exit prompt", dialog.isShowing)
+        assertFalse("Back left the menu before the prompt was answered", isFinishing)
+        return dialog
+    }
 
     /**
      * Milliseconds from now until the main looper's next queued task.
@@ -102,8 +115,8 @@
         val menu = menu()
         for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
             assertFalse(menu.isFinishing)
-            menu.onBackPressed()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // Each round answers a prompt of its own, never the one the round before dismissed.
+            val dialog = menu.promptOnBack()
             assertEquals("Do you really want to exit?", dialog.findViewById<TextView>(R.id.alertTitle)!!.text)
             dialog.getButton(button).performClick()
             // The button click dismisses the dialog through a posted message, so the looper must
